On the soil receiving inscan screen the sequence number starts again at 0 every time the screen is shown. An operator who breaks off halfway through a client or a bulk batch to count items or to do the special scans therefore loses the number on return, and can no longer compare it with the pile in front of them.

After such an interruption the number should go on from where it stood, provided the operator comes back to the same work: same mode, same batch and, per client, same client. In every other case it should start at 0 as it does today.

The sequence number is reset unconditionally. `setInitialMode` sets `sequence` to 0 and writes the literal "0" into `txtSequence` whenever `showSequence` is on, without asking why the screen is being shown. The comment on `setShowSequence` says the same: the number covers the items scanned since the screen was shown. That is right for a new client or batch, but wrong for a short detour in the middle of one.

There are two such detours: the action that shows screen 5 for counting, and the one that shows screen 18 for the special scans. Both only call `showScreen` and leave nothing behind that says the scanning is merely paused. So when the inscan screen is shown again, `setInitialMode` has no means of telling a return from a fresh start.

Take an operator with 12 items scanned for one client who goes off to count a few items and returns to that client. Today the field shows "0" and the next accepted item probably shows as 1, although it is the thirteenth. With the change the field shows "12" on return and the next item continues from there. If the operator comes back with another client selected instead, both the present and the new behaviour give "0".

The simplest remedy would be to compare the batch and client on every showing and keep the number whenever they match. I decide against that, because it would also carry the number over when someone finishes, leaves by another route and picks the same batch again later, which is a new start in today's terms. So the two detours have to announce themselves: they call `interruptSequence` before leaving, and only a pending interruption lets the number survive. The call comes ahead of `showScreen`, since the next screen may well alter the shared `PWBSettings` or the mode.

An announced interruption alone is not enough either, because from the count screen the operator may move on to different work. I therefore record the mode, the batch ID and the client ID on leaving and compare them on return. In bulk mode I leave the client out of the comparison: the number there runs over the items of the whole batch, and I cannot rely on `PWBSettings.client` meaning anything stable while items of many clients pass. A missing batch or client is recorded as -1, so absent on both sides counts as the same, and absent on one side only starts the number over.

The interruption is used up by the next `setInitialMode`, whether or not the number continues, so an old detour cannot affect a later showing. One case remains where I accept the outcome: the operator goes to the count screen, wanders through other screens and then returns to the very same client and batch as the next showing of this one. The number then continues, which seems sensible for the same piece of work. This relies on `setInitialMode` running once per showing, which is probably so but still has to be checked; a second run would put the number back to 0.

Nothing changes for the rest of the program. `setShowSequence` keeps its signature and its effect on visibility, and the soil receiving application, which calls it with true, needs no adjustment. With the sequence switched off the field still gets null. The comment on `setShowSequence` becomes false, however, so it has to describe the interruptions as well. No new label or message text is needed, because the existing field simply shows a different value.

A test should pin down the return to the same client after counting with a number above 0, the same after the special scans, and the return in bulk with a different `PWBSettings.client`, all of which continue. It should also check that another batch, another client in per-client mode or another mode gives "0", and that a second showing without a new interruption gives "0" too.

@@ -43,6 +43,11 @@
   private JABSRedisplayField txtSequence;
   private boolean showSequence;
   private int sequence;
+  /** Whether counting or the special scans interrupted the work that the interrupted fields identify. */
+  private boolean sequenceInterrupted;
+  private int interruptedMode;
+  private long interruptedBatchID;
+  private long interruptedClientID;
   private ActionTS actionNextClient;
   private ActionTS actionCount;
   private ActionTS actionNewBatch;
@@ -88,7 +93,10 @@
     contentPanel.add(gridBagPanel, BorderLayout.NORTH);
   }
 
-  /** Whether the sequence number of the items scanned since the screen was shown is shown. */
+  /**
+   * Whether the sequence number of the items scanned since the screen was shown is shown. The number
+   * goes on after counting or the special scans if the same work is resumed.
+   */
   public void setShowSequence(boolean showSequence)
   {
     this.showSequence = showSequence;
@@ -111,11 +119,41 @@
     }
   }
 
+  /** Keeps the sequence number for the return from counting or the special scans. */
+  private void interruptSequence()
+  {
+    sequenceInterrupted = true;
+    interruptedMode = mode;
+    interruptedBatchID = getSequenceBatchID();
+    interruptedClientID = getSequenceClientID();
+  }
+
+  /** Whether the interrupted work is resumed; in bulk the selected client does not matter. */
+  private boolean isSequenceResumed()
+  {
+    return sequenceInterrupted && mode == interruptedMode && getSequenceBatchID() == interruptedBatchID
+        && (mode == MODE_BULK || getSequenceClientID() == interruptedClientID);
+  }
+
+  private long getSequenceBatchID()
+  {
+    return PWBSettings.batch == null ? -1 : PWBSettings.batch.getID();
+  }
+
+  private long getSequenceClientID()
+  {
+    return PWBSettings.client == null ? -1 : PWBSettings.client.getID();
+  }
+
   public void setInitialMode()
   {
     super.setInitialMode();
-    sequence = 0;
-    txtSequence.setText(showSequence ? "0" : null);
+    if (!isSequenceResumed())
+    {
+      sequence = 0;
+    }
+    sequenceInterrupted = false;
+    txtSequence.setText(showSequence ? String.valueOf(sequence) : null);
     txtBatch.setText(PWBSettings.batch == null ? null
         : PWBSettings.batch.getBatchProductionCode(PWBSettings.BATCH_USAGE));
     actionNextClient.setEnabled(mode == MODE_PER_CLIENT);
@@ -279,6 +317,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      interruptSequence();
       getTSParent().showScreen(5, mode == MODE_BULK ? 2 : 1);
     }
   }
@@ -311,6 +350,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      interruptSequence();
       getTSParent().showScreen(18, mode);
     }
   }
